The multi-selection list adapter has no way to cap how many items a user may select. Toggling a row, seeding a selection or selecting all rows always adds every item. Screens that accept only a few choices have to check the count themselves and undo selections after the fact. The rows flash as checked before that happens.

The adapter itself should offer an optional maximum number of selected items. Once it is reached, new items are refused until some are deselected. Items that are already selected may still be refreshed. With no maximum set, behaviour stays exactly as today.

Today the selection lives in mSelectedElementViewBeanIds, a HashMap keyed by the integer that getId returns. Every way of adding to it puts unconditionally. setSelectedPosition loops over the given list and puts each element. selectAllPositions loops over getData and puts each bean. toggleSelected puts the bean whenever its key is absent and returns true. Nothing ever looks at the map's size. A screen that should allow at most, say, two convives or two instances cannot say so to the adapter. It would have to inspect getSelectedElementViewBeans after each toggle and toggle back. By then notifyDataSetChanged has already redrawn the row as selected.

I want the limit to be a property of the adapter, because the adapter is the single place through which every selection passes. I store it in a protected int mMaxSelectedElements. A public constant NO_SELECTION_LIMIT, equal to 0, marks "no limit" and is the default, and any value at or below it means unlimited. I considered Integer.MAX_VALUE as the default. A named constant reads better at call sites, though, and it lets a caller switch the limit off again explicitly. Callers set the limit through setMaxSelectedElements and can read it back with getMaxSelectedElements. isSelectionLimitReached lets a fragment grey out an "add" action or show a hint.

The check itself goes into one protected helper, canSelectMore. It returns true when there is no limit, or when the map holds fewer entries than the limit. All three adding paths use it in the same way. A bean whose id is already a key is always allowed through, so the existing put-and-replace behaviour for known ids is kept and the size cannot grow. A bean with a new id is only put when canSelectMore is true. In toggleSelected this means the else branch now only adds and sets state to true inside that condition. When the limit is reached the method falls through with state still false, and it still calls notifyDataSetChanged as before. The method's contract is "true when just added", so returning false for a refused bean stays consistent, and the Javadoc has to say so. The class header comment also gets a sentence about the cap, because it currently describes mutators as always changing the map.

I prefer refusing new ids over alternatives such as evicting an existing entry. The map is a HashMap, so "oldest" has no meaning there. Evicting something arbitrary would surprise the user, who sees a checked row silently uncheck. Throwing an exception is also wrong for a UI toggle that a tap can trigger at any time.

Some edge cases. If the limit is lowered below the current selection size, nothing is trimmed. The existing entries stay, canSelectMore is false because the size is not below the limit, and removals through toggleSelected still work because the remove branch does not consult the limit. clearSelectedElements and resetAllSelectedItem are untouched and free everything. For setSelectedPosition and selectAllPositions, the items that fit are the first ones in iteration order. For selectAllPositions that is the order of getData, so the top rows win. A negative limit counts as unlimited rather than "nothing selectable".

Callers keep working unchanged because the default is unlimited. InstanceListAdapter passes a singleton list to setSelectedPosition. ConvivesUnknownFragment calls toggleSelected. Both still get exactly today's results unless someone sets a limit.

Two examples with a limit of 2 and a current selection holding ids 3 and 5. Toggling an unselected bean with id 7 stores it under key 7 and returns true today, leaving three entries. Under the new lines canSelectMore sees size 2, which is not below 2, so key 7 is not stored and the method returns false. The selection stays at ids 3 and 5. Calling setSelectedPosition with a new bean for id 5 followed by a bean with id 9 today ends with ids 3, 5 and 9. Under the new lines the bean for 5 replaces the old value because its key exists, and 9 is refused, so the map still holds ids 3 and 5. With the limit left at NO_SELECTION_LIMIT, both calls behave as today.

A test should pin down several things. With the default limit, toggling and select-all behave as before. With a limit of 2, a third distinct toggle returns false and getSelectedElementViewBeans still has size 2. Re-adding a known id through setSelectedPosition replaces the value without being refused. After deselecting one item, a new toggle succeeds again. Setting the limit to 0 or a negative number restores unlimited selection. It is also worth checking that selectAllPositions on a list of five beans with a limit of 3 keeps the first three beans of getData.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-selection over list adapter items, keyed by the integer id that subclasses return
  * from getId, so two beans with the same id count as one selection. Each mutator changes the map
- * and then calls notifyDataSetChanged so rows redraw with the new state.
+ * and then calls notifyDataSetChanged so rows redraw with the new state. An optional cap on the
+ * number of selected ids can be set; once it is reached, new ids are refused until some are
+ * removed, while beans whose id is already selected may still be replaced.
  */
 package com.seltaren.eezytrace.app.adapter.utils;
 
@@ -16,6 +18,12 @@
     // cas sélection multiple
     protected HashMap<Integer,T> mSelectedElementViewBeanIds = new HashMap<Integer,T>();
 
+    /** Valeur indiquant qu'aucune limite de sélection n'est appliquée. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // nombre maximum d'éléments sélectionnables (NO_SELECTION_LIMIT ou moins = illimité)
+    protected int mMaxSelectedElements = NO_SELECTION_LIMIT;
+
     public EezyTraceMultipleAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
     }
@@ -24,7 +32,11 @@
     public void setSelectedPosition(List<T> elementsSelected) {
         if(elementsSelected!=null && elementsSelected.size()>0){
             for (int i = 0; i < elementsSelected.size(); i++) {
-                mSelectedElementViewBeanIds.put(getId(elementsSelected.get(i)), elementsSelected.get(i));
+                T element = elementsSelected.get(i);
+                Integer id = getId(element);
+                if (mSelectedElementViewBeanIds.containsKey(id) || canSelectMore()) {
+                    mSelectedElementViewBeanIds.put(id, element);
+                }
             }
         }
         notifyDataSetChanged();
@@ -39,7 +51,10 @@
 
     public void selectAllPositions(){
         for (T bean : getData()) {
-            mSelectedElementViewBeanIds.put(getId(bean),bean);
+            Integer id = getId(bean);
+            if (mSelectedElementViewBeanIds.containsKey(id) || canSelectMore()) {
+                mSelectedElementViewBeanIds.put(id,bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,7 +64,8 @@
     /**
      * Returns true when the bean was just added and false when it was removed. For example,
      * toggling an unselected bean with id 7 stores it under key 7 and returns true; toggling it
-     * again removes key 7 and returns false.
+     * again removes key 7 and returns false. When a selection limit is set and already reached,
+     * an unselected bean is not added and false is returned, leaving the selection unchanged.
      */
     public boolean toggleSelected(T elementViewBean) {
         boolean state = false;
@@ -57,9 +73,12 @@
             // déjà ajouté donc on le supprime
             mSelectedElementViewBeanIds.remove(getId(elementViewBean));
         }else{
-            // ajout de l'élément
-            mSelectedElementViewBeanIds.put(getId(elementViewBean), elementViewBean);
-            state=true;
+            if (canSelectMore()) {
+                // ajout de l'élément
+                mSelectedElementViewBeanIds.put(getId(elementViewBean), elementViewBean);
+                state=true;
+            }
+            // sinon limite atteinte : l'élément n'est pas ajouté
         }
         notifyDataSetChanged();
 
@@ -80,4 +99,25 @@
         mSelectedElementViewBeanIds.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fixe le nombre maximum d'éléments sélectionnables. A value of NO_SELECTION_LIMIT or below
+     * removes the limit. Elements already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectedElements(int maxSelectedElements) {
+        mMaxSelectedElements = maxSelectedElements;
+    }
+
+    public int getMaxSelectedElements() {
+        return mMaxSelectedElements;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return !canSelectMore();
+    }
+
+    protected boolean canSelectMore() {
+        return mMaxSelectedElements <= NO_SELECTION_LIMIT
+                || mSelectedElementViewBeanIds.size() < mMaxSelectedElements;
+    }
 }
